Calendar answers can end up under the wrong device or vanish. Asking for one device's events while another device's calendar is still on its way files that calendar under the events' device, and a calendar load for a second device throws away the first one's answer. Each calendar should be stored under the device it was requested for, unless that device has been asked again since. It should also be possible to load calendars for a group of devices in one call, with the usual calendar status for each answer. Answers from earlier loads should be stored without a status, and a late event answer should not land in a list already cleared for a newer request.

The root of this is that the present code keeps what it asked for in loose fields shared by two unrelated kinds of request. There is one deviceId, one calendarRequestId, one eventRequestId and one eventTypeFilter. Both loadCalendar and loadEvents write deviceId, but only the calendar callback needs it, because calendarMap.put uses it as the key when an answer arrives.

The misfiling follows directly. Say loadCalendar("cam-a") gets request id 11 and, before the answer comes, loadEvents("cam-b", 6, day) gets id 12. The field deviceId now says "cam-b", while calendarRequestId is still 11. The calendar answer with id 11 passes the check and is stored under "cam-b". The map then shows the recorded days of one device as those of another, and "cam-a" has no new entry.

The lost answer is the second half. If loadCalendar("cam-a") gets 11 and loadCalendar("cam-b") gets 12, calendarRequestId is 12 by the time answer 11 arrives. The comparison fails and the answer is dropped, although it is perfectly good and calendarMap is keyed by device precisely so that several calendars can sit side by side. The single id makes the map hold less than it is shaped to hold.

The smallest remedy would be a second field, one device id for calendars and none for events. That cures the misfiling but not the loss, and it leaves loading several devices impossible, since every call would still void the one before. I prefer to remember the device per request: a map from request id to device id. The callback looks up the id it receives, and an unknown id is ignored just as a mismatched one is today.

That map must not let an old answer for a device overwrite a newer one. Today the overwritten id guarantees this, and I want to keep the guarantee per device. So when a calendar request gets its id, any earlier entry for the same device is removed before the new one goes in. Two loads of "cam-a" with ids 11 and 13 leave only 13, and a late answer 11 is ignored. It also keeps the map to one entry per device, however often a screen reloads.

I leave the entry in place after its answer. The present check keeps matching the same id for as long as no newer load replaces it, so a repeated calendar answer is stored again today. Removing the entry on first use would change that for no benefit, as the size is already bounded.

The status needs more care than the storage. The sticky 1047 carries no device, so a subscriber can only take it to mean that the calendar it is waiting for is ready. MessageFragment loads the calendar for its current device and reads the map through the getter. If an answer for a device it has just left also raised 1047, it would probably redraw before its own calendar is there. So an answer from an earlier load is stored silently, and only devices of the latest load raise the status.

With that rule, the two sequences come out right. In the first, answer 11 finds "cam-a" in the map, is stored there, and posts 1047 because "cam-a" is still the latest calendar load; the event request for "cam-b" touches none of this. In the second, answer 11 is stored under "cam-a" without a status, and answer 12 is stored under "cam-b" with one. For a single caller on a single device, the sequence of stored entry and status is what it is now.

Loading a group fits on top of this without further machinery. A loadCalendars method records the group as the latest load and sends one request per device, and loadCalendar becomes a group of one, so there is a single path for both. Posting once per answer is simpler than waiting for the whole group: one device that never answers would otherwise hold back the rest. The cost is that a subscriber may refresh several times, which the method's comment should say.

The group is recorded before the first request goes out, so an answer that arrives while later requests are still being sent already finds its device listed. I copy the caller's collection, since the caller may change it afterwards. A device named twice simply has its first request superseded by the second. An empty group sends nothing and becomes the latest load, so answers still travelling are stored silently; that is consistent with the rule, though callers should know it.

On the event side, the latest request alone should keep counting, because eventList is one list for one selection. There is a narrow gap, however. loadEvents sets the new filter and clears the list while eventRequestId still holds the previous id, so an answer to the previous request that arrives before the query returns would match, be filtered by the new mask and be added to the cleared list. I close this by keeping id and filter together in one small immutable object, cleared at the start of loadEvents and set once the new id is known.

The event callback reads that object once into a local, so the id comparison and the type mask always come from the same request. The filtering itself stays: type 4 with filter 6 is kept, and type 1 with filter 6 is dropped. I am not claiming full thread safety. If callbacks run on another thread, which still has to be checked, one that has already read the old object could still be adding while the list is cleared, and an answer that beats the return of its own id is ignored, as it is now.

For the same reason the request map is a synchronized one and the two latest-request fields are volatile. That costs nothing and covers the state this work introduces. I do not hold a lock across the calls into hmViewerMedia, because a callback that waits on such a lock could deadlock with whatever the library holds. The comments that speak of a single latest request of each kind have to be rewritten too, as they stop being true for calendars.

A test with a stubbed hmViewerMedia should pin down the interleavings: a calendar answer after loadEvents for another device lands under its own device; two calendar loads keep both answers, with 1047 raised only for the second; a repeated load for one device ignores the older id; and a group of two raises 1047 twice. For events, an answer carrying the previous id, delivered while the new query is still being sent, should leave eventList empty, and the answer with the new id should fill it through the new mask.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared instance that asks HMViewerMedia for a device's local event calendar and event
- * lists, and receives the answers as its LocalEventCallback. Each load stores the request id the
- * query returns, and the matching callback ignores answers with any other id, so only the latest
- * request of each kind changes state. Calendar answers go into calendarMap under the device id,
- * and event answers are filtered by type into eventList. Both then post a StatusHolder on
- * EventBus, so subscribers can read the results through the getters.
+ * lists, and receives the answers as its LocalEventCallback. Each load remembers the request id the
+ * query returns, and the matching callback ignores answers with an id it does not know. Calendar
+ * requests for different devices can run side by side: each answer goes into calendarMap under the
+ * device it was requested for, unless that device has been asked again since. For events only the
+ * latest request counts, and its answer is filtered by type into eventList. Event answers and the
+ * calendar answers of the latest load then post a StatusHolder on EventBus, so subscribers can read
+ * the results through the getters.
  */
 package com.torrelia.care.viewer.message;
 
@@ -23,6 +25,8 @@
 import com.torrelia.framwork.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,11 +41,21 @@
     private ItemDetail notification;
 
     /**
-     * These hold the ids of the latest calendar and event requests and the type bit mask for
-     * filtering events. Each load call overwrites them.
-     */
-    private int eventRequestId, calendarRequestId, eventTypeFilter;
-    private String deviceId;
+     * The device of each calendar request that still counts, by request id. A device has at most
+     * one entry, its newest request, and the entry stays after the answer.
+     */
+    private final Map<Integer, String> calendarRequests =
+            Collections.synchronizedMap(new HashMap<Integer, String>());
+
+    /**
+     * The devices of the latest calendar load. Only their answers post the calendar status.
+     */
+    private volatile List<String> latestCalendarDevices = Collections.emptyList();
+
+    /**
+     * The latest event request, or null as long as it has no id yet.
+     */
+    private volatile EventQuery eventQuery;
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -76,7 +90,8 @@
     public void onGetLocalEventCalendar(int requestId, List<CalendarInfo> calendarInfoList, HmError hmError) {
         HmLog.i(TAG, "onGetLocalEventCalendar: requestId:" + requestId + ",hmError:" + hmError);
 
-        if (calendarRequestId == requestId) {
+        String deviceId = calendarRequests.get(requestId);
+        if (deviceId != null) {
             if (calendarInfoList != null && calendarInfoList.size() > 0) {
                 for (CalendarInfo info : calendarInfoList) {
                     HmLog.i(TAG, "onGetLocalEventCalendar: " + info.getDay());
@@ -87,9 +102,13 @@
             // the device.
             calendarMap.put(deviceId, calendarInfoList);
 
-            // Posted sticky, so a subscriber that registers later still receives the
-            // calendar-ready status.
-            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new StatusHolder<>(1047));
+            // An answer from an earlier load is stored without a status, because the status names
+            // no device and subscribers wait for the latest load.
+            if (latestCalendarDevices.contains(deviceId)) {
+                // Posted sticky, so a subscriber that registers later still receives the
+                // calendar-ready status.
+                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new StatusHolder<>(1047));
+            }
         }
     }
 
@@ -97,7 +116,9 @@
     public void onGetLocalEventList(int requestId, List<Event> eventList, HmError hmError) {
         HmLog.i(TAG, "onGetLocalEventList: requestId:" + requestId + ",hmError:" + hmError);
 
-        if (eventRequestId == requestId) {
+        // Read once, so the id check and the type filter belong to the same request.
+        EventQuery query = eventQuery;
+        if (query != null && query.requestId == requestId) {
             // A null list counts as zero events.
             int size = eventList == null ? 0 : eventList.size();
             for (int i = 0; i < size; i++) {
@@ -105,7 +126,7 @@
                 // An event is kept when its type shares a set bit with the filter. For example,
                 // type 4 with filter 6 gives 4 and is kept, while type 1 with filter 6 gives 0 and
                 // is dropped.
-                if ((event.getEventType() & eventTypeFilter) > 0) {
+                if ((event.getEventType() & query.typeFilter) > 0) {
                     this.eventList.add(event);
                 }
             }
@@ -128,8 +149,23 @@
     }
 
     public void loadCalendar(String deviceId) {
-        this.deviceId = deviceId;
-
+        loadCalendars(Collections.singletonList(deviceId));
+    }
+
+    /**
+     * Asks for the calendars of several devices. Each answer is stored under its own device and
+     * posts the calendar status as it arrives, so subscribers may see one status per device. After
+     * a later load, answers still on their way are stored without a status.
+     */
+    public void loadCalendars(Collection<String> deviceIds) {
+        // Set before the first request, so an early answer already finds its device here.
+        latestCalendarDevices = new ArrayList<>(deviceIds);
+        for (String deviceId : latestCalendarDevices) {
+            requestCalendar(deviceId);
+        }
+    }
+
+    private void requestCalendar(String deviceId) {
         int queryCount = ChargeHelper.getInstance().getRemainingEventDays(deviceId);
         HmLog.i(TAG, "calculateQueryCount deviceId:" + deviceId + ",queryDay:" + queryCount);
 
@@ -137,19 +173,37 @@
         // remaining days asks for everything from a week ago onward.
         Date date = DateUtils.addDays(new Date(), -queryCount);
         String startTime = DateUtils.formatDateWithPattern("yyyy-MM-dd", date);
-        // The id is kept so onGetLocalEventCalendar can match its answer.
-        calendarRequestId = hmViewerMedia.getLocalEventCalender(deviceId, startTime);
+        int requestId = hmViewerMedia.getLocalEventCalender(deviceId, startTime);
+        // The id is kept so onGetLocalEventCalendar can find the device of its answer. It replaces
+        // an earlier request for the same device, while other devices keep theirs.
+        calendarRequests.values().removeAll(Collections.singleton(deviceId));
+        calendarRequests.put(requestId, deviceId);
     }
 
     public void loadEvents(String deviceId, int eventType, String time) {
-        this.deviceId = deviceId;
-        this.eventTypeFilter = eventType;
+        // Until the new request has its id, no event answer counts, so a late answer to the
+        // previous request is not added to the cleared list.
+        eventQuery = null;
 
         // Cleared before the query, so the callback's results replace the previous list instead of
         // adding to it.
         eventList.clear();
 
-        eventRequestId = hmViewerMedia.getLocalEventList(deviceId, time);
+        int requestId = hmViewerMedia.getLocalEventList(deviceId, time);
+        eventQuery = new EventQuery(requestId, eventType);
+    }
+
+    /**
+     * An event request: the id its answer carries and the type bit mask for filtering that answer.
+     */
+    private static class EventQuery {
+        final int requestId;
+        final int typeFilter;
+
+        EventQuery(int requestId, int typeFilter) {
+            this.requestId = requestId;
+            this.typeFilter = typeFilter;
+        }
     }
 
 }
